extraOf silently drops some collections: object arrays such as arrayOf(1, 2), empty lists, and lists of numbers never reach the target page, which cannot tell them from a missing extra. Deliver them whenever their elements can be serialized, and keep skipping the rest.

For an object array, extraOf only knows two element types, Parcelable and CharSequence; for an ArrayList it looks at the first element and knows Parcelable, String and CharSequence. Anything else matches no inner case, and because the outer branch has already been taken, the value is lost without a sign. The caller passes a pair and the target receives nothing.

Arrays and ArrayList are themselves Serializable, so withSerializable, which takes any such value, is a natural last case in both places. For lists I could add withIntegerArrayList instead, but that would cover only Int and leave Long lists and empty lists dropped. An empty list has no first element to inspect, so a setter chosen by element type cannot help it. The container being Serializable says nothing about its contents, though, and an unserializable element would probably fail only when the extras are parcelled at launch. So I check that every element is null or Serializable first, and a collection that fails the check is skipped as it is today.

With the present lines, "ids" to arrayOf(1, 2) adds no extra, and neither does "tags" to arrayListOf<String>(). With the new ones, the first arrives as a serializable array of 1 and 2, and the second as an empty list. A list starting with null, such as null followed by "a", is now carried as well. A list of plain Any() objects still adds nothing. The existing cases come first, so string, character-sequence and parcelable collections keep their setters.

A receiver that treats a missing key as "use the default" will now see an empty list instead, which is the point but is noticeable. The check is shallow: a nested list holding unserializable objects passes it. The comments describing the skipping have to change too. Tests should pin down arrayOf(1, 2), a list of Long, an empty list, a null-first list, and a collection with one unserializable element that stays absent.

@@ -40,8 +40,8 @@
                 is FloatArray -> withFloatArray(it.first, it.second as FloatArray)
                 is ShortArray -> withShortArray(it.first, it.second as ShortArray)
                 is Array<*> -> {
-                    // An object array whose element type is neither Parcelable nor CharSequence is
-                    // skipped, so arrayOf(1, 2) adds no extra.
+                    // Other object arrays, such as arrayOf(1, 2), are passed as Serializable. An
+                    // array holding an element that is not Serializable is skipped.
                     when {
                         (it.second as Array<*>).isArrayOf<Parcelable>() -> withParcelableArray(
                             it.first,
@@ -51,14 +51,17 @@
                             it.first,
                             it.second as Array<CharSequence?>
                         )
+                        (it.second as Array<*>).all { element ->
+                            element == null || element is Serializable
+                        } -> withSerializable(it.first, it.second as Serializable)
                     }
                 }
                 is ArrayList<*> -> {
                     // 根据首个元素的类型判断列表类型
                     val firstElement = (it.second as ArrayList<*>).firstOrNull()
-                    // Only the first element decides the setter. An empty list, or a list whose
-                    // first element is another type, adds nothing, so an empty
-                    // arrayListOf<String>() is dropped.
+                    // The first element decides the typed setter. An empty list, or a list whose
+                    // first element is another type, is passed as Serializable, unless it holds
+                    // an element that is not Serializable; such a list is skipped.
                     when {
                         firstElement is Parcelable -> {
                             withParcelableArrayList(it.first, it.second as ArrayList<Parcelable>)
@@ -73,6 +76,11 @@
                                 it.first,
                                 it.second as ArrayList<CharSequence>
                             )
+                        }
+                        (it.second as ArrayList<*>).all { element ->
+                            element == null || element is Serializable
+                        } -> {
+                            withSerializable(it.first, it.second as Serializable)
                         }
                     }
                 }
